The notification settings test only proves one direction for the hot place notice: turned off, it reaches the server when the screen is left. Nothing checks that a member who comes back and turns it on again also gets that sent. A regression there would leave the notice off on the server while the app shows it on. The test should cover the return to on as well.

The present case clicks `hotply`, asserts that both `hotply.isChecked` and `AppSettings.isPushHotply()` are false, pauses the activity and waits until `sentPush()` gives a `hotplace` of "N". It then checks that `all` and `bbsalim` are "Y" and destroys the activity. So exactly one change and one departure from the screen are exercised. If the app sent the push settings only on the first pause, or only when a notice goes off, every one of these assertions would still hold.

I continue the existing case instead of writing a separate one. Just before its final `stop().destroy()` the activity is paused, the local setting is false and the server is known to hold "N", which is precisely the state a return to the screen needs. A separate case would have to repeat the clicking off first. It might also meet an "N" that another case left on the server, if the device id is the same for both, and its first wait would then prove nothing. Here the second wait is for "Y", and the first wait has already seen "N", so a value from before the second click cannot satisfy it unless something else writes to the server in between.

The steps are resume, check that the switch is still off, click, check that the switch and `AppSettings.isPushHotply()` are both true, pause, and wait for "Y". The check straight after `resume()` matters because `performClick()` toggles: if coming back had silently reset the switch to on, the click would turn it off, and the failure would point at the wrong step. Checking the local setting before the second pause also separates a setting that was not stored from one that was stored but not sent.

Both departures need the same wait and the same check of the other two settings, so I put them in a local function that takes the expected `hotplace` value. For "N" it accepts and rejects the same answers as the present lines: `{"hotplace":"N","all":"Y","bbsalim":"Y"}` passes, and the same object with `bbsalim` as "N" fails the assertion. For "Y" the first of these objects keeps it waiting, and `{"hotplace":"Y","all":"Y","bbsalim":"Y"}` passes. The expected value goes into the wait's description, because otherwise a timeout would not tell which of the two departures failed.

The null-safe call on `sentPush()` stays, so an answer without push settings still just means another attempt. The class comment speaks only of a switch turned off, so it has to mention the switch turned on again too. I assume that the app writes "Y" for a notice that is on, as it does for `all` and `bbsalim`; running the case against the API stand-in has to confirm that for `hotplace`. No existing check is dropped or loosened.

@@ -33,7 +33,8 @@
 /**
  * The notification settings, opened as the push self-test opens them (SettingActivity.intent with
  * CafeFragmentType.NOTI_SETTING), with a member's settings store open, against the API stand-in (stubs/cafe-api, CAFE_API_URL):
- * a switch turned off is sent with the device's push settings when the screen is left (PushManager.update).
+ * a switch turned off is sent with the device's push settings when the screen is left (PushManager.update), and so is
+ * the same switch turned on again after coming back to the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -89,9 +90,25 @@
         assertFalse(hotply.isChecked)
         assertFalse(AppSettings.isPushHotply())
 
+        // The other notices are sent along with the hot place one, and stay on.
+        fun waitForPush(hotplace: String) {
+            val push = waitFor("the push settings on the server with hotplace $hotplace") {
+                sentPush()?.takeIf { it.getString("hotplace") == hotplace }
+            }
+            assertTrue(push.toString(), push.getString("all") == "Y" && push.getString("bbsalim") == "Y")
+        }
+
         controller.pause()
-        val push = waitFor("the push settings on the server") { sentPush()?.takeIf { it.getString("hotplace") == "N" } }
-        assertTrue(push.toString(), push.getString("all") == "Y" && push.getString("bbsalim") == "Y")
+        waitForPush("N")
+
+        // Back on the screen the notice is still off; turned on again, it is sent when the screen is left again.
+        controller.resume()
+        assertFalse("the hot place notice is still off", hotply.isChecked)
+        hotply.performClick()
+        assertTrue(hotply.isChecked)
+        assertTrue(AppSettings.isPushHotply())
+        controller.pause()
+        waitForPush("Y")
         controller.stop().destroy()
     }
 
